A successful reservation always moves the user to another tab, and whoever sets up the use case has no way to prevent that. A flow that wants to confirm the booking and leave the user on the current tab therefore cannot use it. Make the tab move optional when the use case is constructed. Existing callers must keep today's behaviour, and the reservation draft must still be cleared on every success.

After the early return for failures, CreateReservationUseCase does two things to the session: it calls selectTab with the integer in loadingFlow plus one, and it passes null to updateReservationDraft. Both are unconditional. Clearing the draft follows from the booking itself, because the draft has served its purpose once the reservation exists. Moving the tab is a navigation decision that belongs to the flow around the booking, yet the constructor takes only the session manager, the repository and the tip state, so nothing can influence it.

I make the choice a constructor argument, tabChange, with the values NEXT and KEEP. Putting it in CreateReservationParam is the obvious alternative, but that class describes the reservation being requested, and how the app navigates afterwards is not part of that. Letting callers restore the old tab themselves would be worse, since the selection would still change briefly and observers would probably react to it. I prefer an enum to a Boolean because KEEP at a construction site explains itself, whereas a bare false as the fourth argument does not.

Compatibility needs some care. UseCaseFactory is Java and constructs this class directly, and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the constructor also gets @JvmOverloads, which keeps the three-argument form available. That form uses NEXT, which means ConfirmReservationViewModel, which receives the use case as a dependency, needs no change either. The enum is nested in the class because it has no meaning outside it. The file's header comment says that success moves the tab selection, so it has to mention the exception.

Take a successful request while loadingFlow holds 0. At present selectTab receives 1 and the draft becomes null. With NEXT the result is the same, in the same order. With KEEP selectTab is not called at all, so whichever tab is selected stays selected, and the draft still becomes null. I deliberately avoid calling selectTab with some "current" value for KEEP, because loadingFlow is only the number from which the next tab is computed, and I would have to check whether it always matches the selected tab. It also means that KEEP never reads loadingFlow or casts its value to Int. If the request fails, the method returns before either session update, whichever value was chosen.

Tests should pin down three cases. A use case built with three arguments and a loadingFlow value of 0 selects tab 1 and clears the draft after a success. One built with KEEP clears the draft and never calls selectTab. A failed request touches neither the tab nor the draft under both values, and it returns the mapped error. The first case matters most, because it protects the behaviour that existing construction sites get without asking for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a reservation request from the screen parameters and the trip-tip state, then submits it.
  * The result is reduced to success or a mapped service error. Only on success does it touch shared
- * session state: it moves the tab selection and clears the stored reservation draft. A failed
- * attempt therefore leaves both unchanged.
+ * session state: it clears the stored reservation draft and, unless it was constructed with
+ * `TabChange.KEEP`, moves the tab selection. A failed attempt therefore leaves both unchanged.
  */
 package com.daltarix.musteri.domain.usecase.reservation
 
@@ -24,11 +24,22 @@
 import com.example.formatIsoDate
 import com.daltarix.musteri.data.toServiceException
 
-class CreateReservationUseCase(
+// `@JvmOverloads` keeps the three-argument constructor available to Java callers.
+class CreateReservationUseCase @JvmOverloads constructor(
     private val sessionManager: SessionManager,
     private val reservationRepository: ReservationRepository,
     private val tripFeatureProvider: TipPreferenceState,
+    private val tabChange: TabChange = TabChange.NEXT,
 ) : BaseApiUseCase<Unit, CreateReservationParam>(sessionManager) {
+
+    /** What happens to the tab selection once a reservation has been created. */
+    enum class TabChange {
+        /** Select the tab one past the integer in `loadingFlow`. */
+        NEXT,
+
+        /** Leave the tab selection as it is. */
+        KEEP,
+    }
 
     override val apiName = ApiName.CREATE_RESERVATION
 
@@ -76,9 +87,13 @@
         val result = reservationRepository.createReservation(body)
         val mapped = if (result is Result.Success) Result.Success(Unit) else result.toServiceException(ApiName.CREATE_RESERVATION)
         if (mapped !is Result.Success) return mapped
-        // Session updates run only after the early return for failures. The selected tab is one
-        // past the integer in `loadingFlow`, so a value of 0 selects tab 1.
-        sessionManager.selectTab((sessionManager.loadingFlow.value as Int) + 1)
+        // Session updates run only after the early return for failures. With `NEXT` the selected
+        // tab is one past the integer in `loadingFlow`, so a value of 0 selects tab 1.
+        when (tabChange) {
+            TabChange.NEXT -> sessionManager.selectTab((sessionManager.loadingFlow.value as Int) + 1)
+            TabChange.KEEP -> Unit
+        }
+        // The draft is cleared in both cases, because its reservation now exists.
         sessionManager.updateReservationDraft(null)
         return mapped
     }
